The combat tests share one running phone, and each test inherits whatever battle the previous one left in play: an advanced wave, lost armour, a moved player, or the hard difficulty after a failure. Results therefore depend on test order, and one failure can cause others.

Every test should begin in a checked, fresh first-level battle on the easy difficulty, however the previous test ended. The suite should also pin that a battle abandoned halfway starts afresh from the main menu, that a win takes every wave, and that the shell test begins with an undamaged tank. No existing check may be lost.

The setup method does one thing: it calls Phone.playFirstLevel. The header says that this puts the first level in play and first leaves any end menu that is open. The comment at the end of the last-wave test adds the important detail, namely that the setup keeps any level already in play. So a test that ends in the middle of a battle hands that battle to the next test.

The wave test shows the effect. It starts by asserting that waveIndex is 0, destroys the wave and asserts that waveIndex is 1. Nothing in it goes back to the main menu. If the last-wave test runs next, it begins on wave 1. Its loop only watches getProgress, so with a level of three waves it destroys two of them, sees the win and passes, although it never fought the first wave.

The tank-turn test relies on the same thing without saying so in code. It takes the first unit of waves[1] and comments that the battle does not drive that tank yet. That is true only while the battle is on wave 0. After the wave test the premise is false, and the AI may be moving the tank while the test steps it by hand.

The difficulty test has a different leak. It changes a setting through the options and relies on its second pass to change it back. If the armour check fails in the second pass, the difficulty stays at 1, and every later test runs with enemy fire twice as strong. The wave test has a smaller version of this: it lowers the fuel to 500 and lifts it to 2000 only if the two message checks and the sleep between them go through.

I could repeat the last-wave test's explicit quit at the end of every other test. That fails exactly when it is needed, because a failed assertion skips the remaining statements. A finally block in each test would run, but an exception thrown while pressing menu keys there would hide the original failure. An @After method runs in both cases, and JUnit reports its failure beside that of the test. So I put the cleanup there and drop the explicit quit.

The cleanup has to cope with several endings. If the loop is not in state 2, there is no battle to leave. If a menu is already active, I leave it alone, because Phone.playFirstLevel is documented to deal with an end menu. If the battle is still running, getProgress is 0 and the pause menu route used by quitToTheMainMenu applies. If the battle has just been won or lost but its menu is not up yet, the pause menu is probably not available, so I wait for the end menu and let the next setup leave it.

After that the cleanup sets the difficulty to 0. The key presses for the options move out of the difficulty test into a helper that takes the wanted value, and the helper still asserts that the value was reached. It returns at once when the difficulty is already right, so the usual cleanup costs no extra presses. That early return has a price: the test's own check at the end of a pass would no longer notice a run that starts on the wrong difficulty. I therefore assert the difficulty at the start of each pass, so starting on 1 fails in the first pass as it does today.

Cleaning up is not enough if nobody checks that it worked. The retry test already lists what a restarted level must look like: armour 100, wave 0, a first tank at 100 and the spawn z position. I move that list into one method and call it from the setup, from the retry test and from a new test. I extend it with progress 0, level index 0, the health of every tank in the first wave and the spawn x position, because a player can be moved sideways too. The height stays out, since the ground may well adjust it.

Whether a start from the main menu restores all of this is something I infer. The removed comment says that quitting makes the next setup start the first level again, and the retry test proves the reset only for the retry path. Because the whole arrangement now rests on it, it deserves its own test. The new test drives forward, destroys the first wave, takes 40 damage and asserts that the battle really is spoilt but still undecided. Then it quits, starts the level and applies the fresh-battle check. If the game kept the old wave, waveIndex would be 1 where the check expects 0.

With a known starting point the last-wave test can say more. I count the waves as they fall and assert before each one that waveIndex equals the count. After the win the count must equal the length of the waves array, which I read before the loop. For the three-wave example, a battle inherited on wave 1 passes today. Under the new lines the first comparison expects 0, finds 1 and fails, while a proper run compares 0, 1 and 2 and ends with a count of 3.

The shell test has a similar silent path. Its firing loop runs only while the tank's health is exactly 100. If the tank arrived with health 60, the loop would fire nothing, and a final check that only asks for health below 100 would be satisfied without a shot. Asserting 100 just before the firing loop closes that path. The place matters, because the approach comes first and the tank should still be whole when the first shell leaves.

The wait for the next battle needs a small tightening. It accepts state 2 with level index 1, without asking whether the menu is gone. My cleanup treats an active menu as something the next setup handles, so a test ending in that short overlap might leave the second level in play. Adding the condition that the menu is not active, as the retry wait already does, removes the doubt. The two waits for an end menu are identical apart from their message, and the cleanup needs a third, so they share one helper that keeps the 10000 ms limit and the messages.

For the fuel I prefer a finally block to the shared cleanup. Only the wave test touches it, and setFuel is a plain setter that is unlikely to throw and mask anything. The marker checks stay after the block, so they still run with the fuel lifted to 2000, as they do now.

The cost is one more trip through the menus per test, which makes the class somewhat slower. I accept that, because restarting the whole phone for each test would probably cost more, and @BeforeClass is there to start it only once. What should hold afterwards is that any order of these tests gives the same results, and that a failure in one of them shows up as that failure and not as a wrong wave in the next.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that fight the first level in one emulated phone, started once with a registration
  * mark stored. Before each test, Phone.playFirstLevel puts that level in play, first leaving any
- * end menu a previous test left open. The tests read the player, the waves and the HUD through the
+ * end menu a failed test left open, and the battle is checked to be a fresh one. After each test
+ * the battle is left for the main menu and the difficulty is put back to easy, so that no test
+ * inherits another's wave, armour or position. The tests read the player, the waves and the HUD through the
  * LevelManager and GameLoop singletons and drive play by key presses. angleTo and distanceTo
  * measure a target in the ground plane so that aimAt can turn towards it. Shared state that a test
  * rigs, such as the random source or a tank's turn, is put back in a finally block.
@@ -15,6 +17,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,15 @@
 	public void inPlay() throws Exception
 	{
 		Phone.playFirstLevel();
+		assertFreshBattle();
+	}
+
+	@After
+	public void backToTheMainMenu() throws Exception
+	{
+		// Runs after a failed test too, so its battle and its difficulty do not reach the next one.
+		leaveTheBattle();
+		setDifficulty(0);
 	}
 
 	/** Leaves the level by the pause menu's last entry. */
@@ -42,6 +54,70 @@
 		Phone.press('2');
 		Phone.press(Phone.FIRE);
 		Phone.awaitMainMenu();
+	}
+
+	/** Leaves a battle still being fought, or waits for the end menu of one just decided. */
+	private static void leaveTheBattle() throws Exception
+	{
+		// State 2 is play. A menu that is already open is left by Phone.playFirstLevel.
+		if (GameLoop.getInstance().getState() != 2 || Menu.getInstance().isActive())
+		{
+			return;
+		}
+		if (GameLoop.getInstance().getProgress() == 0)
+		{
+			quitToTheMainMenu();
+		}
+		else
+		{
+			// After a win or a loss the end menu comes up by itself.
+			awaitEndMenu("the end menu");
+		}
+	}
+
+	/** Changes the difficulty in the options if need be, from the main menu and back to it. */
+	private static void setDifficulty(int difficulty) throws Exception
+	{
+		if (GameMenuCanvas.getInstance().getDifficulty() == difficulty)
+		{
+			return;
+		}
+		// options: the third entry is the difficulty; fire changes it, the left soft key saves
+		Phone.press('8');
+		Phone.press(Phone.FIRE);
+		Phone.press('8');
+		Phone.press('8');
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(difficulty, GameMenuCanvas.getInstance().getDifficulty());
+		Phone.awaitMainMenu();
+	}
+
+	private static void awaitEndMenu(String what) throws Exception
+	{
+		Phone.await(what, 10000, new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return Menu.getInstance().isActive();
+			}
+		});
+	}
+
+	/** Checks that the first level is in play as it starts, with nothing left of an earlier battle. */
+	private static void assertFreshBattle()
+	{
+		assertEquals(0, GameLoop.getInstance().getProgress());
+		assertEquals(0, LevelManager.getInstance().getCurrentIndex());
+		assertEquals(0, level().waveIndex);
+		for (int i = 0; i < level().waves[0].units.length; i++)
+		{
+			assertEquals(100, level().waves[0].units[i].getHealth());
+		}
+		assertEquals(100, Phone.player().getHealth());
+		// Only x and z are compared; the height may follow the ground.
+		assertEquals(level().player.getSpawnPos()[0], Phone.player().getPosition()[0], 0.0f);
+		assertEquals(level().player.getSpawnPos()[2], Phone.player().getPosition()[2], 0.0f);
 	}
 
 	private static EntityDef level()
@@ -104,6 +180,8 @@
 			Phone.hold('2', 200);
 		}
 		int ammo = Phone.player().getWeapons().getAmmo();
+		// A tank damaged before the first shell would end the loop below without a shot.
+		assertEquals(100, tank.getHealth());
 		// Fires up to 5 shells and stops at the first one that takes the tank below its full 100.
 		for (int shot = 1; shot <= 5 && tank.getHealth() == 100; shot++)
 		{
@@ -125,15 +203,21 @@
 		assertEquals(0, level().waveIndex);
 		// below 30% fuel the HUD blinks its warning; the wave's message still goes after 5 s
 		Phone.player().setFuel(500);
-		// Kills each tank of wave 0 directly; the battle must then move to wave 1.
-		Phone.destroyCurrentWave();
-		assertEquals(1, level().waveIndex);
-		// Right after the wave falls, the HUD holds a message.
-		assertNotNull(Phone.field(HudOverlay.getInstance(), "messages"));
-		Thread.sleep(6000);
-		assertNull(Phone.field(HudOverlay.getInstance(), "messages"));
-		// Lifts fuel back from the low value set above.
-		Phone.player().setFuel(2000);
+		try
+		{
+			// Kills each tank of wave 0 directly; the battle must then move to wave 1.
+			Phone.destroyCurrentWave();
+			assertEquals(1, level().waveIndex);
+			// Right after the wave falls, the HUD holds a message.
+			assertNotNull(Phone.field(HudOverlay.getInstance(), "messages"));
+			Thread.sleep(6000);
+			assertNull(Phone.field(HudOverlay.getInstance(), "messages"));
+		}
+		finally
+		{
+			// Lifts fuel back from the low value set above, even when a check fails.
+			Phone.player().setFuel(2000);
+		}
 		float[] marker = new float[3];
 		// Node 0's mesh is the wave marker, which must now sit exactly at wave 1's first x and z.
 		level().nodes[0].mesh.getTranslation(marker);
@@ -149,24 +233,25 @@
 		// fresh one.
 		Phone.press('5');
 		int ammo = Phone.player().getWeapons().getAmmo();
+		int waves = level().waves.length;
+		int beaten = 0;
 		// Progress stays 0 while the battle runs; kills continue wave after wave until it changes,
 		// and 1 marks the win (the loss test expects 2).
 		while (GameLoop.getInstance().getProgress() == 0)
 		{
+			// Every wave beaten so far has moved the battle on by exactly one.
+			assertEquals(beaten, level().waveIndex);
 			Phone.destroyCurrentWave();
-		}
+			beaten++;
+		}
+		// The win comes only once every wave of the level has fallen.
+		assertEquals(waves, beaten);
 		assertEquals(1, GameLoop.getInstance().getProgress());
 		// Record 2 of the progress store, the one Phone.start fills, now holds "1".
 		assertEquals("1", Phone.record("m3gworksArmorEliteDB", 2));
 		// The second level is unlocked in memory as well.
 		assertTrue(((EntityDef)LevelManager.getInstance().getLevels().elementAt(1)).unlocked);
-		Phone.await("the end menu", 10000, new Phone.Condition()
-		{
-			public boolean holds()
-			{
-				return Menu.getInstance().isActive();
-			}
-		});
+		awaitEndMenu("the end menu");
 		// Fire takes the end menu's first entry, which has to lead to the next battle.
 		Phone.press(Phone.FIRE);
 		Phone.await("the next battle", 20000, new Phone.Condition()
@@ -174,14 +259,12 @@
 			public boolean holds()
 			{
 				// State 2 is play, the same check Phone.startFirstLevel waits on.
-				return GameLoop.getInstance().getState() == 2 && LevelManager.getInstance().getCurrentIndex() == 1;
+				return GameLoop.getInstance().getState() == 2 && !Menu.getInstance().isActive()
+					&& LevelManager.getInstance().getCurrentIndex() == 1;
 			}
 		});
 		// The ammo count carries over unchanged into the second level.
 		assertEquals(ammo, Phone.player().getWeapons().getAmmo());
-		// Quits so that the next test's setup, which keeps any level already in play, starts the
-		// first level again instead of staying on the second.
-		quitToTheMainMenu();
 	}
 
 	@Test
@@ -195,13 +278,7 @@
 		// progress 2.
 		Phone.player().takeDamage(100, null, null, 0.0f);
 		assertEquals(2, GameLoop.getInstance().getProgress());
-		Phone.await("the loss menu", 10000, new Phone.Condition()
-		{
-			public boolean holds()
-			{
-				return Menu.getInstance().isActive();
-			}
-		});
+		awaitEndMenu("the loss menu");
 		// the red fade to opaque has ended
 		assertTrue(level().overlays[0].finished);
 		// Fire chooses the loss menu's first entry, retry.
@@ -213,22 +290,20 @@
 				return GameLoop.getInstance().getState() == 2 && !Menu.getInstance().isActive();
 			}
 		});
-		// A retry restores full armour, wave 0 with its tank at full health, and the spawn z
+		// A retry restores full armour, wave 0 with its tanks at full health, and the spawn
 		// position.
-		assertEquals(100, Phone.player().getHealth());
-		assertEquals(0, level().waveIndex);
-		assertEquals(100, level().waves[0].units[0].getHealth());
-		assertEquals(level().player.getSpawnPos()[2], Phone.player().getPosition()[2], 0.0f);
+		assertFreshBattle();
 	}
 
 	@Test
 	public void enemyFireHurtsTwiceAsHardOnTheHardDifficulty() throws Exception
 	{
-		// damage[0] is taken on difficulty 0 and damage[1] on difficulty 1: each pass flips the
-		// difficulty, and the check at the end of the pass requires the run to start on 0.
+		// damage[0] is taken on difficulty 0 and damage[1] on difficulty 1: each pass checks the
+		// difficulty it runs on and then changes to the other one.
 		int[] damage = new int[2];
 		for (int difficulty = 0; difficulty < 2; difficulty++)
 		{
+			assertEquals(difficulty, GameMenuCanvas.getInstance().getDifficulty());
 			Turret tank = (Turret)level().getCurrentWave().units[0];
 			int health = Phone.player().getHealth();
 			// The hit comes from the tank's current weapon with 100 as the last argument; the
@@ -236,21 +311,29 @@
 			damage[difficulty] = Phone.player().takeDamage(-1, tank, tank.getWeapons().getCurrentWeapon(), 100.0f);
 			assertEquals(health - damage[difficulty], Phone.player().getHealth());
 			quitToTheMainMenu();
-			// options: the third entry is the difficulty; fire changes it, the left soft key saves
-			Phone.press('8');
-			Phone.press(Phone.FIRE);
-			Phone.press('8');
-			Phone.press('8');
-			Phone.press(Phone.FIRE);
-			Phone.press(Phone.SOFT_LEFT);
-			assertEquals(1 - difficulty, GameMenuCanvas.getInstance().getDifficulty());
-			Phone.awaitMainMenu();
+			setDifficulty(1 - difficulty);
 			Phone.startFirstLevel();
 		}
 		// Easy damage is 10 × (1 − 100/400) = 7.5, truncated to 7; hard damage must be exactly
 		// double, 14.
 		assertEquals((int)(10.0f * (1.0f - 100.0f / 400.0f)), damage[0]);
 		assertEquals(2 * damage[0], damage[1]);
+	}
+
+	@Test
+	public void aBattleLeftHalfwayStartsAfreshFromTheMainMenu() throws Exception
+	{
+		// Moves the player, the wave and the armour away from their starting values.
+		Phone.hold('2', 300);
+		Phone.destroyCurrentWave();
+		Phone.player().takeDamage(40, null, null, 0.0f);
+		assertEquals(1, level().waveIndex);
+		assertTrue(Phone.player().getHealth() < 100);
+		// The battle is still undecided, so it is left by the pause menu and not by an end menu.
+		assertEquals(0, GameLoop.getInstance().getProgress());
+		quitToTheMainMenu();
+		Phone.startFirstLevel();
+		assertFreshBattle();
 	}
 
 	@Test
